The calendar tests cover only a narrow slice of the screen. Pick mode is checked on one page, and only after a tap. Nothing shows that the screen stays open with no result before a day is chosen. Nothing shows that the current month or the oldest of the twelve pages returns the right month and year. The grid adapter is checked for a single reuse direction in one month, so months with no leading blanks and the last day of February go untested.

The "month before this one" date arithmetic is also copied into several tests. The suite should pin down all of these behaviours, so that a regression in paging, date results or cell layout fails a test.

Right now the pick-mode behaviour is checked by two tests, and both only tap day 5 on page 10. That confirms the result for the previous month. It says nothing about page 11, the current month, or page 0, the month eleven back, which is where year rollover is most likely to go wrong. A mistake in how the activity maps a page index to a month would slip through whenever it happens to be right for index 10 only. It also never checks the screen before a tap. A pick-mode calendar that set a result or finished on opening would still pass, because the assertions all come after the tap.

The month arithmetic is repeated in `pickModeReturnsTheTappedDate` and `aRestoredCalendarKeepsItsMonthsAndPickMode`: take `Calendar.getInstance()`, set day 1, then subtract a month. Adding tests for other pages would copy that three-line block again with different offsets. I want one helper, `monthsBack(int)`, that returns the first day of the month that many months before now. Page 11 is then zero back and page 0 is eleven back. A second helper, `picked(day, back)`, builds the `{ day, month, year }` array the result intent should carry.

The ordering inside `monthsBack` does not change the month it gives. Setting day 1 before subtracting is not needed to stop the end of a long month from spilling forward: `Calendar.add` pins 31 March minus one month to the end of February rather than 3 March. The existing comment explains the January year change, and the helper's comment has to keep saying that.

Concrete values show the effect. Called in January 2026, `monthsBack(1)` gives 1 December 2025, so `picked(5, 1)` is `{ 5, 11, 2025 }`. This matches what the current inline lines compute. `monthsBack(11)` gives 1 February 2025, so tapping day 1 on page 0 should yield `{ 1, 1, 2025 }`. The current lines never compute that case, so nothing checks the year on the oldest page at all.

Opening the calendar in pick mode is also repeated. The sequence is: install, start `CreateSessionView`, call `calendar_clicked` on its title, then start `CalendarFragmentActivity` with the next intent. I'll fold that into `pickCalendar()`. The restore test still builds its activities through `Robolectric.buildActivity` with the intent, because it needs the controller to save and destroy the first instance. So it keeps its own setup and only picks up the date helpers.

For the oldest page there is a practical catch. The `month` helper documents that the page fragment's view must already exist, and only the pages beside the selected one are built. So the new test calls `pager.setCurrentItem(0, false)` and then uses `TestSupport.await` until `getItem(0).getView()` is non-null. This mirrors how `pager` already waits for the adapter rather than assuming a synchronous layout. I could instead swipe page by page from 11 down to 0, but that adds nothing the direct jump doesn't. The adapter probably hands back its held fragment from `getItem`, as `month` already relies on, so waiting on that view is sound.

The first test sharpens in a small way. It already compares page 11's title to the month of the stored session. Page 10 is built beside the selected page, so its title can be checked against `monthsBack(1)` too. That catches an off-by-one in how titles are assigned to pages, which the single title check cannot.

The restore test gains `assertTrue(calendar.isFinishing())` after its tap. The unrestored pick test already asserts that, and the restored instance should behave the same. Its month and result checks switch to `monthsBack(1)` and `picked(5, 1)` with the same values as before, so nothing is loosened.

For the grid adapter, the current test builds March 2025 and hands the hidden blank at position 0 back as the convertView for position 6. It then checks that day 1 is visible. The opposite direction is equally likely to break: a visible day cell reused for a leading blank must be hidden again. The new test does exactly that with the same month. `getView(6, null, grid)` is visible, and `getView(0, first, grid)` must be `INVISIBLE`.

Two more month shapes deserve cases. The existing comment establishes that the grid starts its weeks on Sunday, since March 2025 begins on a Saturday with six blanks. June 2025 begins on a Sunday, so position 0 must show "1" and be visible, and position 29 must show "30". February covers the other end. February 2024 starts on a Thursday, giving four blanks, and as a leap year it has 29 days, so position 4 is "1" and position 32 is "29". February 2025 starts on a Saturday with six blanks, so position 33 is "28". No visible cell in that month may read "29", which catches an adapter that wrongly assumes a leap year or a fixed 30 or 31 days. I check visibility together with the text so that hidden cells with leftover text do not count.

A `firstOf(year, month)` helper replaces the two-line `Calendar.getInstance()` plus `set(year, month, 1)` pattern in the adapter tests. The March test uses it too, so every adapter case is built the same way. A `dateAt` helper reads the date text of a freshly built cell at a position. It keeps those assertions on one line each and reuses `TestSupport.text`, which the file already calls the same way.

The imports need `assertFalse` for the check that the pick-mode calendar has not finished before a tap. That test also asserts a null `getResultIntent()` before the tap. Robolectric's shadow starts with no result intent, so anything non-null there would mean the activity set a result too early.

The class comment says "the last test builds the grid adapter directly". Once there are four adapter tests that becomes false, so it has to say that the last tests build the adapter and check cell reuse and layout.

Every existing assertion stays. The month title on page 11, the marker on session and non-session days, the editor intent, the shared preference, the result code and the restore round trip are all still asserted with the same expected values. The duplicated arithmetic now lives in helpers, and the new cases add coverage at the year boundary and at the edges of the month grid.

@@ -4,13 +4,14 @@
  * list, a tap on a day that has a session opens that session. Opened from the session editor, a
  * tap on any day returns that date as the result. The helpers below find the pager, take one
  * month's grid from it, and tap a cell by the day number it shows. The last test builds the grid
- * adapter directly to check how it reuses cells.
+ * adapter directly to check how it reuses cells and where the first and last days of a month fall.
  */
 package com.zenritia.calendar;
 
 import static com.zenritia.TestSupport.session;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,45 @@
 	 */
 	private static GridView month(ViewPager pager, int page) {
 		return (GridView) ((MonthPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridView);
+	}
+
+	/**
+	 * The first day of the month that lies the given number of months before the current one, so
+	 * page 11 is zero months back and page 0 eleven. Day 1 is set before subtracting so that the
+	 * end of a long month does not spill into the month after, and in January one month back is
+	 * December of the previous year.
+	 */
+	private static Calendar monthsBack(int back) {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, -back);
+		return first;
+	}
+
+	/** The date that a pick of the given day on the page that many months back should return. */
+	private static int[] picked(int day, int back) {
+		Calendar first = monthsBack(back);
+		return new int[] { day, first.get(Calendar.MONTH), first.get(Calendar.YEAR) };
+	}
+
+	/** The first day of the given month, for building a grid adapter directly. */
+	private static Calendar firstOf(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.set(year, month, 1);
+		return first;
+	}
+
+	/** Builds the cell at the given position with no view to reuse and returns its date text. */
+	private static String dateAt(CalendarGridAdapter days, GridView grid, int position) {
+		return TestSupport.text(days.getView(position, null, grid), R.id.date);
+	}
+
+	/** Opens the calendar from the session editor, which starts it in pick mode. */
+	private static CalendarFragmentActivity pickCalendar() {
+		TestSupport.installed();
+		CreateSessionView editor = TestSupport.start(CreateSessionView.class);
+		editor.calendar_clicked(editor.findViewById(R.id.title));
+		return TestSupport.start(CalendarFragmentActivity.class, TestSupport.next(editor));
 	}
 
 	/** Taps the cell of the given day of the month, returning the cell. */
@@ -89,6 +129,9 @@
 		View page = ((MonthPagerAdapter) pager.getAdapter()).getItem(11).getView();
 		assertEquals(c.getResources().getStringArray(R.array.monthList)[today.getMonth()],
 				((TextView) page.findViewById(R.id.title)).getText().toString());
+		// The page before it, already built beside the selected one, holds the previous month.
+		assertEquals(c.getResources().getStringArray(R.array.monthList)[monthsBack(1).get(Calendar.MONTH)],
+				TestSupport.text(((MonthPagerAdapter) pager.getAdapter()).getItem(10).getView(), R.id.title));
 		GridView grid = month(pager, 11);
 		// Picks a day of the same month that has no session: day 1, or day 2 when the session
 		// itself falls on the 1st.
@@ -108,21 +151,47 @@
 
 	@Test
 	public void pickModeReturnsTheTappedDate() {
-		TestSupport.installed();
-		CreateSessionView editor = TestSupport.start(CreateSessionView.class);
-		// Opening the calendar from the editor starts it in pick mode.
-		editor.calendar_clicked(editor.findViewById(R.id.title));
-		CalendarFragmentActivity calendar = TestSupport.start(CalendarFragmentActivity.class, TestSupport.next(editor));
-
+		CalendarFragmentActivity calendar = pickCalendar();
+		// Until a day is tapped nothing is returned and the screen stays open.
+		assertNull(shadowOf(calendar).getResultIntent());
+		assertFalse(calendar.isFinishing());
+
+		// Page 10 is the month before the current one, so in January the expected year is the
+		// previous one.
 		tap(month(pager(calendar), 10), 5);
-		// Page 10 is the month before the current one. Starting from day 1 and subtracting a month
-		// gives that month and its year, so in January the expected year is the previous one.
-		Calendar last = Calendar.getInstance();
-		last.set(Calendar.DAY_OF_MONTH, 1);
-		last.add(Calendar.MONTH, -1);
 		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-		assertArrayEquals(new int[] { 5, last.get(Calendar.MONTH), last.get(Calendar.YEAR) },
-				shadowOf(calendar).getResultIntent().getIntArrayExtra("selectedDate"));
+		assertArrayEquals(picked(5, 1), shadowOf(calendar).getResultIntent().getIntArrayExtra("selectedDate"));
+		assertTrue(calendar.isFinishing());
+	}
+
+	@Test
+	public void pickModeReturnsADayOfTheCurrentMonth() {
+		CalendarFragmentActivity calendar = pickCalendar();
+		ViewPager pager = pager(calendar);
+		// Pick mode opens on the newest month, as the session list does.
+		assertEquals(11, pager.getCurrentItem());
+		tap(month(pager, 11), 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertArrayEquals(picked(1, 0), shadowOf(calendar).getResultIntent().getIntArrayExtra("selectedDate"));
+		assertTrue(calendar.isFinishing());
+	}
+
+	@Test
+	public void pickModeReachesTheOldestMonth() {
+		CalendarFragmentActivity calendar = pickCalendar();
+		ViewPager pager = pager(calendar);
+		// Only the pages beside the selected one have views, so the pager moves to the first page
+		// and the test waits until that page's view exists.
+		pager.setCurrentItem(0, false);
+		MonthPagerAdapter months = (MonthPagerAdapter) pager.getAdapter();
+		TestSupport.await(() -> months.getItem(0).getView() != null);
+		assertEquals(0, pager.getCurrentItem());
+		// Eleven months back may lie in the previous year, which the title and the result must follow.
+		assertEquals(calendar.getResources().getStringArray(R.array.monthList)[monthsBack(11).get(Calendar.MONTH)],
+				TestSupport.text(months.getItem(0).getView(), R.id.title));
+		tap(month(pager, 0), 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertArrayEquals(picked(1, 11), shadowOf(calendar).getResultIntent().getIntArrayExtra("selectedDate"));
 		assertTrue(calendar.isFinishing());
 	}
 
@@ -145,23 +214,19 @@
 		// Uses the tag that FragmentPagerAdapter gives its fragments to find page 10 as the
 		// fragment manager restored it, rather than one the adapter makes anew.
 		View page = calendar.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":10").getView();
-		Calendar last = Calendar.getInstance();
-		last.set(Calendar.DAY_OF_MONTH, 1);
-		last.add(Calendar.MONTH, -1);
+		Calendar last = monthsBack(1);
 		assertEquals(calendar.getResources().getStringArray(R.array.monthList)[last.get(Calendar.MONTH)], TestSupport.text(page, R.id.title));
-		// Tapping the restored page still returns a date, so pick mode survives the restart along
-		// with the month titles.
+		// Tapping the restored page still returns a date and closes the screen, so pick mode
+		// survives the restart along with the month titles.
 		tap((GridView) page.findViewById(R.id.gridView), 5);
-		assertArrayEquals(new int[] { 5, last.get(Calendar.MONTH), last.get(Calendar.YEAR) },
-				shadowOf(calendar).getResultIntent().getIntArrayExtra("selectedDate"));
+		assertArrayEquals(picked(5, 1), shadowOf(calendar).getResultIntent().getIntArrayExtra("selectedDate"));
+		assertTrue(calendar.isFinishing());
 	}
 
 	@Test
 	public void aBlankCellReusedForADayShowsTheDay() {
-		Calendar march = Calendar.getInstance();
-		march.set(2025, Calendar.MARCH, 1);
 		// March 2025 starts on a Saturday, so six blank cells come first.
-		CalendarGridAdapter days = new CalendarGridAdapter(TestSupport.app(), march);
+		CalendarGridAdapter days = new CalendarGridAdapter(TestSupport.app(), firstOf(2025, Calendar.MARCH));
 		GridView grid = new GridView(TestSupport.app());
 		// With no view to reuse, position 0 is a leading blank and is hidden.
 		View blank = days.getView(0, null, grid);
@@ -172,4 +237,43 @@
 		assertEquals("1", TestSupport.text(first, R.id.date));
 		assertEquals(View.VISIBLE, first.getVisibility());
 	}
+
+	@Test
+	public void aDayCellReusedForABlankHidesIt() {
+		CalendarGridAdapter days = new CalendarGridAdapter(TestSupport.app(), firstOf(2025, Calendar.MARCH));
+		GridView grid = new GridView(TestSupport.app());
+		View first = days.getView(6, null, grid);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		// The shown cell of day 1, handed back for the leading blank at position 0, is hidden again.
+		View blank = days.getView(0, first, grid);
+		assertEquals(View.INVISIBLE, blank.getVisibility());
+	}
+
+	@Test
+	public void aMonthStartingOnSundayHasNoBlanks() {
+		// June 2025 starts on a Sunday, so day 1 takes the first cell and day 30 the thirtieth.
+		CalendarGridAdapter days = new CalendarGridAdapter(TestSupport.app(), firstOf(2025, Calendar.JUNE));
+		GridView grid = new GridView(TestSupport.app());
+		View first = days.getView(0, null, grid);
+		assertEquals("1", TestSupport.text(first, R.id.date));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("30", dateAt(days, grid, 29));
+	}
+
+	@Test
+	public void februaryEndsOnItsLastDay() {
+		GridView grid = new GridView(TestSupport.app());
+		// February 2024 starts on a Thursday after four blanks and, in a leap year, has 29 days.
+		CalendarGridAdapter leap = new CalendarGridAdapter(TestSupport.app(), firstOf(2024, Calendar.FEBRUARY));
+		assertEquals("1", dateAt(leap, grid, 4));
+		assertEquals("29", dateAt(leap, grid, 32));
+		// February 2025 starts on a Saturday after six blanks and stops at the 28th, so no shown
+		// cell may read 29.
+		CalendarGridAdapter common = new CalendarGridAdapter(TestSupport.app(), firstOf(2025, Calendar.FEBRUARY));
+		assertEquals("28", dateAt(common, grid, 33));
+		for (int i = 0; i < common.getCount(); i++) {
+			View cell = common.getView(i, null, grid);
+			assertTrue("cell " + i, cell.getVisibility() != View.VISIBLE || !TestSupport.text(cell, R.id.date).equals("29"));
+		}
+	}
 }
